Filling, joining and sorting in this array facade always work on the whole array. A caller who has filled only the first part of an array, or who wants to clear or sort one section of it, has to make a temporary copy or write the loop by hand, although the copy wrappers already accept a range. Please let both fills, both joins and the sort also work on a section given by a start index (inclusive) and an end index (exclusive). Invalid ranges must fail clearly and leave the array or builder untouched. Existing whole-array calls must behave exactly as they do now.

The file header promises range copies, but the other in-place and text operations have no notion of a range. `i` calls `array.fill(0)`, `j` calls `array.fill(value)`, `m` calls `array.sortWith(comparator)`, and `k` and `l` join every element. None of these five takes an index, so the smallest unit a caller can work on is the entire array.

That hurts most with arrays that are larger than their current content. An `Array<Any?>` may hold two real elements followed by nulls. Sorting it through `m` hands those nulls to the comparator, and joining it through `k` hands them to `transform`. Whether the function copes with null is then the caller's problem. Clearing part of an `IntArray` through `i` is simply impossible, because the call zeroes everything.

For the in-place operations, the standard library already has what is needed. On the JVM, `fill` and `sortWith` accept `fromIndex` and `toIndex`, with the end exclusive, so the ranged forms of `i`, `j` and `m` can stay one-line wrappers. Copying the section out with `copyOfRange`, working on the copy and writing it back would give the same contents. It would cost an extra array and a second copy for something the library does directly, so I rule it out.

The array versions of `joinTo` and `joinToString` take no indices, so the joins need one more step. I use `asList().subList(fromIndex, toIndex)`, which is a view on the array and copies no elements, and call the list version of the same join on it. I considered `slice` with an `until` range, but that builds a new list, and a start greater than the end would silently produce an empty result. A caller who swaps the two indices should get an exception, as the fill and the sort already give.

I add overloads with the same names instead of giving the existing functions default parameters. A default parameter changes the JVM signature of the function, so a Java caller of `ArraysKt.i(int[])`, or a Kotlin caller that is not recompiled, would no longer find its method. With overloads the present signatures and bodies stay as they are. In `k` and `l` I place the two indices before `transform`, so that the trailing lambda syntax keeps working. The overloads differ in parameter count, so ordinary calls are not ambiguous. An unbound reference such as `::i` without an expected type would become ambiguous, and it still has to be checked whether any caller does that; it is probably rare.

Take an `IntArray` holding 1, 2, 3, 4. Today `i(array)` leaves 0, 0, 0, 0, and there is no call that clears only the middle. With the ranged form, `i(array, 1, 3)` leaves 1, 0, 0, 4, because index 1 is included and index 3 is not. The call `i(array)` still gives four zeros.

For the joins, take an array holding "x", "y" and null, an empty builder, and a `transform` that calls `toString()` on its nullable argument. Today `k` appends `<x, y, null>`. With indices 0 and 2 the new form appends `<x, y>`, and `transform` never receives the null. The brackets and the default ", " separator belong to the result of `k`, so the ranged form must use the same ones. For `l`, the bytes 1, 2, 3 with the separator "-" and a plain `toString()` give `1-2-3` today, while indices 1 and 3 give `2-3`.

An empty range, where both indices are equal and within bounds, is valid. The fills and the sort then change nothing, `k` appends `<>`, and `l` returns an empty string. A range that leaves the array raises `IndexOutOfBoundsException` or a subclass of it, and a start greater than the end raises `IllegalArgumentException`. The library checks the range before it touches an element. In `k` the call to `subList` is evaluated before `joinTo` starts, so a bad range leaves the builder without a stray "<". If a range breaks both rules at once, the library calls may differ in which exception they raise first, so I do not promise an order.

The header comment has to change with this. It should say that filling, joining and sorting take either the whole array or a section, and state the inclusive and exclusive ends once. Its last sentence speaks of a single stdlib call behind each result, which stops being exact for the joins, since they go through a view. I leave the trimming functions alone, because they return a new list and a section of an array is a different question there.

A test should pin down the elements just outside the section for `i`, `j` and `m`, since an off-by-one error shows up there first. For `m`, a comparator that throws on null, used on an array with a null tail outside the range, proves that only the section is compared. For `k` and `l`, the example strings above, the empty range and a `toIndex` equal to the array size are worth fixing. One more case should pass a `toIndex` greater than the size to `k` and check that the builder is unchanged after the exception. The whole-array calls deserve one assertion each, so that both forms stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Thin stateless wrappers over Kotlin array operations: range copies through copyInto, trimming
- * into lists, filling, joining into text and in-place sorting. The two file annotations merge
- * these top-level functions into one JVM facade class named ArraysKt. Each result comes straight
- * from the stdlib call it wraps.
+ * into lists, filling, joining into text and in-place sorting. Filling, joining and sorting work
+ * either on the whole array or on the section from fromIndex (inclusive) to toIndex (exclusive).
+ * The two file annotations merge these top-level functions into one JVM facade class named
+ * ArraysKt. Each result comes straight from the stdlib calls it wraps.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -73,8 +74,28 @@
     array.fill(0)
 }
 
+/**
+ * Sets only the elements from fromIndex (inclusive) to toIndex (exclusive) to 0.
+ *
+ * Throws IndexOutOfBoundsException when the range leaves the array, and IllegalArgumentException
+ * when fromIndex is greater than toIndex. The array is unchanged in both cases.
+ */
+public fun i(array: IntArray, fromIndex: Int, toIndex: Int) {
+    array.fill(0, fromIndex, toIndex)
+}
+
 public fun j(array: Array<Any?>, value: u_2) {
     array.fill(value)
+}
+
+/**
+ * Stores value only in the elements from fromIndex (inclusive) to toIndex (exclusive).
+ *
+ * Throws IndexOutOfBoundsException when the range leaves the array, and IllegalArgumentException
+ * when fromIndex is greater than toIndex. The array is unchanged in both cases.
+ */
+public fun j(array: Array<Any?>, value: u_2, fromIndex: Int, toIndex: Int) {
+    array.fill(value, fromIndex, toIndex)
 }
 
 public fun k(array: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
@@ -82,14 +103,49 @@
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
+/**
+ * Appends only the elements from fromIndex (inclusive) to toIndex (exclusive), in the same format
+ * as for the whole array. An empty range appends "<>".
+ *
+ * Throws IndexOutOfBoundsException when the range leaves the array, and IllegalArgumentException
+ * when fromIndex is greater than toIndex. Nothing is appended in both cases.
+ */
+public fun k(array: Array<Any?>, builder: StringBuilder, fromIndex: Int, toIndex: Int, transform: (Any?) -> CharSequence) {
+    // subList is a view, so no elements are copied, and it checks the range before joinTo starts.
+    array.asList().subList(fromIndex, toIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
+
 public fun l(bytes: ByteArray, separator: String, transform: (Byte) -> CharSequence): String {
     return bytes.joinToString(separator, transform = transform)
+}
+
+/**
+ * Joins only the bytes from fromIndex (inclusive) to toIndex (exclusive). An empty range gives an
+ * empty string.
+ *
+ * Throws IndexOutOfBoundsException when the range leaves the array, and IllegalArgumentException
+ * when fromIndex is greater than toIndex.
+ */
+public fun l(bytes: ByteArray, separator: String, fromIndex: Int, toIndex: Int, transform: (Byte) -> CharSequence): String {
+    return bytes.asList().subList(fromIndex, toIndex).joinToString(separator, transform = transform)
 }
 
 public fun m(array: Array<Any?>, comparator: Comparator<Any?>) {
     array.sortWith(comparator)
 }
 
+/**
+ * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive). The comparator never
+ * receives an element outside that range.
+ *
+ * Throws IndexOutOfBoundsException when the range leaves the array, and IllegalArgumentException
+ * when fromIndex is greater than toIndex. The array is unchanged in both cases.
+ */
+public fun m(array: Array<Any?>, comparator: Comparator<Any?>, fromIndex: Int, toIndex: Int) {
+    array.sortWith(comparator, fromIndex, toIndex)
+}
+
 public fun n(array: Array<Any?>): List<Any?> {
     return array.take(100)
 }
